The tool screen's playback ignores the fragment lifecycle. When the app goes to the background or the screen is covered, nothing pauses the video or stops the progress updates. When the player is rebuilt on return, a second updater starts beside the first one, and the position is lost. The delayed opening pause also fires even after the user has left the screen. I want playback and its progress display to follow the screen's lifecycle. It should pause when the screen is paused and resume where it was, in its previous play state, when the screen comes back. Only one progress updater should ever run, and all pending work should be cancelled whenever the screen is left.

Right now the progress display is driven by a raw worker thread created inside the `onPrepared` listener. The thread loops forever. It posts a runnable to `m_txtPlayTime` that sets the time label and the seek bar from `m_video.getCurrentPosition()`, then sleeps 30 ms, and it breaks only when `m_running` is false. `m_running` is set to true in `onPrepared`. It is cleared only by the explicit exit paths: the back button, the list button, `GotoWork` and `backTo`. Nothing in the fragment overrides `onPause`, `onResume` or `onDestroyView`.

This causes two concrete problems. First, leaving the app with the home key or having a dialog cover the screen leaves `m_running` true, so the thread keeps waking every 30 ms and posting into views of a screen nobody is looking at. Second, a VideoView probably throws away its media player when its surface is destroyed and builds a new one when the surface comes back. That runs the prepared listener a second time. `onPrepared` sets `m_running = true` and unconditionally starts another `new Thread(...)`, so after one trip to the background two loops are posting, after two trips three, and so on. They all stop together only when one of the exit paths clears the flag.

The position is also lost on that trip. Nothing records where playback was. The rebuilt player probably reports 0 and, if the video had been playing, starts again from the beginning. Take a 90,000 ms video playing at 12,340 ms when the user presses home. Today the label and seek bar probably come back at 00:00 with the video restarting, and two updater threads are running. What I want is the video at 12,340 ms, still playing, with one updater.

There is a third, smaller problem in `initFragment`. The opening pause is posted with `new Handler().postDelayed(..., 500)`, and that handler is never kept. If the user taps Reverse, Resize, Crop, back or list within those 500 ms, the runnable still fires afterwards and calls `playVideo()` on the departed fragment's VideoView. Nothing can cancel it.

I want to replace the thread rather than patch it, because the thread is the root of the duplication. A thread already started cannot be found again from the listener, so the only way to avoid a second one would be yet another flag. A single `Runnable` field, `m_progressTask`, posted to a single `Handler` field, `m_handler`, fixes this neatly. The task runs on the UI thread, so it can touch the views directly instead of posting to `m_txtPlayTime`. It reads the position once per tick rather than twice. It reschedules itself with `postDelayed(this, PROGRESS_INTERVAL)` while `m_running` is true. `startProgress` does `removeCallbacks(m_progressTask)` before posting, so calling it from every `onPrepared` can never leave two ticks queued. `stopProgress` clears `m_running`, clears `m_openingPending` and calls `removeCallbacksAndMessages(null)`. Because the opening pause now goes through the same `m_handler`, that one call also cancels it. Every exit path (the list button, `GotoWork`, `backTo`) now calls `stopProgress` instead of setting the flag by hand. The back button's own `m_running = false` is redundant, since `backTo` already stops everything.

The 30 ms interval stays, now named `PROGRESS_INTERVAL`, so the label refreshes at the same rate as before. The seek bar listener does not change. Programmatic `setProgress` calls still arrive with `fromUser` false and never feed back into `seekTo`. The old comment about the loop always posting at least one update and exiting up to 30 ms late no longer applies. With the handler, a stop removes the queued tick immediately, and the `!m_running` check at the top of the task catches the case where a tick is already executing.

For the lifecycle itself I add `onPause`, `onResume` and `onDestroyView`. `onPause` calls `suspendPlayback`. That method notes whether the opening pause is still pending, stops the progress task, and then records `m_pendingPosition` and `m_pendingPlaying` from the player before pausing it and showing the play icon. It only records anything when `m_video.getDuration()` is not negative. A VideoView probably reports -1 when its player is not in a playback state, and in that case there is no meaningful position to keep. That covers a `prepareFrame` failure, where the video is never loaded, and a second pause while the player is already torn down. In both cases an earlier recorded position is kept rather than overwritten with 0. `onDestroyView` just calls `stopProgress`, so a view being torn down by any route never gets another tick.

Resuming has two cases, and I use the same -1 duration signal to tell them apart. If the screen was only covered, the player survived. `getDuration()` is valid in `onResume`, so `resumePlayback` applies the recorded state right away and restarts the progress task. If the app went to the background, the surface is probably recreated only after `onResume`, so the duration is still -1 there. `resumePlayback` then leaves the pending state alone, and the next `onPrepared` applies it and starts the progress task. Both paths go through `applyPendingState`, which seeks to the recorded position, starts or pauses to match the recorded play state, updates the button and resets the pending values to -1 and false. Clearing them there matters. Otherwise a later re-preparation would jump back to a stale position.

The opening pause interacts with this. After `initFragment` starts the video, the first 500 ms are only meant to show the opening frames before it pauses. If the screen is paused inside that window, `stopProgress` cancels the delayed toggle. Recording `isPlaying()` as true would then make the resume play the video, which the user never asked for. So `m_openingPending` is set when the delayed toggle is posted and cleared when it runs, and `suspendPlayback` records playing as `isPlaying() && !opening`. I read the flag before calling `stopProgress`, because `stopProgress` resets it. For example, a dialog appearing 200 ms after the screen opens leaves the video paused at about 200 ms with the play icon, instead of either running on or jumping.

On the first launch nothing is pending, so `onResume`, which runs after `onViewCreated`, does nothing. The first `onPrepared` starts the progress task as before, and the opening start-then-pause still happens exactly as the `initFragment` comment describes. I extend that comment to say the delayed call is now cancellable. `completeVideo` keeps rewinding to 0 and showing the play icon. Its comment still holds with "progress updates" in place of "the progress thread", since the task keeps running after completion and the label returns to 00:00.

To avoid repeating the drawable choice I add `updatePlayButton(boolean)`, which shows the pause icon while playing and the play icon otherwise. `playVideo`, `completeVideo`, `suspendPlayback` and `applyPendingState` all use it, so the icon cannot disagree with the state in one of the new paths. The file header and the `m_running` field comment describe the thread, so both have to be rewritten to describe the UI-thread task and the pause and resume behaviour. The `m_strVideoPath` comment and the trailing total-time comment in `prepareVideo` stay true.

Nothing a caller uses changes. The screens that return here still construct `new ToolFragment()` and hand it to `replaceFragment`. `GotoWork`, `onBackPressed` and the flag that opens the gallery keep their behaviour. The tests that wait until a `ToolFragment` is shown should still pass, but the self-rescheduling task now lives on the main looper. That probably needs a check against the test host's idling: `postDelayed` ticks only run as the clock advances, so idling should not spin forever.

A test should pin down several things. After `onPrepared` fires twice, only one progress tick is queued. Pausing while playing at some position and resuming with a live player restores that exact position in the playing state. Resuming while the duration is still -1 defers the restore until the next `onPrepared`. Pausing inside the first 500 ms records the video as paused. Leaving through back, the list button or a tool button within 500 ms never runs the opening toggle afterwards.

@@ -2,9 +2,11 @@
  * Plays the working video whose path is copied from Utils.m_strVideo in onCreate, and sends taps
  * on to the main screen, the gallery or the reverse, resize and crop screens. setupFragment binds
  * every view and listener, then calls Utils.prepareFrame. Only when that call returns true does
- * initFragment prepare the VideoView and start playback. Once the player is prepared, a background
- * thread posts the current position to the time label and seek bar every 30 ms while m_running
- * stays true. Each way out of the screen clears m_running first, which ends that thread.
+ * initFragment prepare the VideoView and start playback. Once the player is prepared, a task on
+ * the UI thread refreshes the time label and seek bar every 30 ms while m_running stays true.
+ * Each way out of the screen stops that task and cancels any pending opening pause. Pausing the
+ * screen also stops it and records the position and play state, which onResume puts back when the
+ * player survived, or the next onPrepared puts back when the VideoView had to rebuild it.
  */
 package com.it.reversevideomaker.Fragment;
 
@@ -45,10 +47,54 @@
     String m_strVideoPath;
 
     /**
-     * Set true in onPrepared and read by the progress thread after each sleep; setting it false
-     * makes that thread exit on its next check.
+     * True while the progress task should keep rescheduling itself. Set by startProgress and
+     * cleared by stopProgress, which also drops the queued tick.
      */
     boolean m_running = false;
+
+    /**
+     * Delay between two refreshes of the time label and seek bar, in milliseconds.
+     */
+    static final int PROGRESS_INTERVAL = 30;
+
+    /**
+     * Runs the progress task and the opening pause on the UI thread, so both can be cancelled
+     * together when playback stops for good or is suspended.
+     */
+    final Handler m_handler = new Handler();
+
+    /**
+     * Position, in milliseconds, and play state to put back once the player can take them. A
+     * position of -1 means nothing is waiting to be restored.
+     */
+    int m_pendingPosition = -1;
+    boolean m_pendingPlaying = false;
+
+    /**
+     * True between the first start in initFragment and the opening pause that follows it. While it
+     * is true the video is only showing its opening frames, so a suspend records it as paused.
+     */
+    boolean m_openingPending = false;
+
+    /**
+     * Refreshes the time label and seek bar from the current position and schedules itself again
+     * while m_running is true. It runs on the UI thread, so it may touch the views directly.
+     */
+    final Runnable m_progressTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( !m_running )
+                return;
+
+            int position = m_video.getCurrentPosition();
+            m_txtPlayTime.setText(Utils.getFormattedTime(position));
+            m_seekbar.setProgress(position);
+
+            m_handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -94,8 +140,6 @@
             @Override
             public void onClick(View v)
             {
-                m_running = false;
-
                 backTo();
             }
         });
@@ -107,7 +151,7 @@
             @Override
             public void onClick(View v)
             {
-                m_running = false;
+                stopProgress();
 
                 GalleryFragment.m_bShow = true;
                 MainActivity.m_instance.replaceFragment(new GalleryFragment(), 1, false);
@@ -203,30 +247,33 @@
      * prepareVideo must run first so the listeners and path are in place, and playVideo then finds
      * the view not playing and calls start. The delayed call toggles again: if playback is running
      * 500 ms later it pauses, leaving the opening frames on screen with the play icon; otherwise
-     * it calls start.
+     * it calls start. The delayed call goes through m_handler, so leaving or pausing the screen
+     * within those 500 ms cancels it.
      */
     void initFragment()
     {
         prepareVideo(m_strVideoPath);
         playVideo();
 
-        new Handler().postDelayed(new Runnable()
+        m_openingPending = true;
+        m_handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                m_openingPending = false;
                 playVideo();
             }
         }, 500);
     }
 
     /**
-     * Stops the progress thread before the tool screen replaces this one, so it stops posting into
-     * this fragment's views.
+     * Stops the progress task and any pending opening pause before the tool screen replaces this
+     * one, so nothing more is posted into this fragment's views.
      */
     public void GotoWork(BaseFragment fragment)
     {
-        m_running = false;
+        stopProgress();
 
         MainActivity.m_instance.replaceFragment(fragment, 1, false);
     }
@@ -241,56 +288,26 @@
         if ( m_video.isPlaying() )
             m_video.seekTo(0);
 
-        // Update play time and seek bar while playback is running
+        // Restore a waiting position and keep the play time and seek bar updated. onPrepared runs
+        // again whenever the VideoView rebuilds its player, for example after the screen comes
+        // back from the background, so it must not start a second progress task.
         m_video.setOnPreparedListener( new MediaPlayer.OnPreparedListener()
         {
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                // Must be true before the thread starts, or the loop would break after its first
-                // update.
-                m_running = true;
-
                 int duration = m_video.getDuration();
                 // The seek bar works in milliseconds: a 90,000 ms video gets max 90000, and
                 // progress is set from getCurrentPosition in the same unit.
                 m_seekbar.setMax(mp.getDuration());
                 m_txtTotalTime.setText(Utils.getFormattedTime(duration));
 
-                new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                        while (true)
-                        {
-                            // Views may only be touched on the UI thread, so each update is posted
-                            // to it rather than set from this worker thread.
-                            m_txtPlayTime.post( new Runnable()
-                            {
-                                public void run()
-                                {
-                                    m_txtPlayTime.setText(Utils.getFormattedTime(m_video.getCurrentPosition()));
-                                    m_seekbar.setProgress(m_video.getCurrentPosition());
-                                }
-                            });
-
-                            try
-                            {
-                                Thread.sleep(30);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                            // The flag is checked after the post and the sleep, so the thread
-                            // always posts at least one update and exits up to about 30 ms after
-                            // m_running turns false.
-                            if ( !m_running )
-                                break;
-                        }
-                    }
-                }).start();
+                if ( m_pendingPosition >= 0 )
+                    applyPendingState();
+
+                // startProgress replaces any tick already queued, so a second onPrepared still
+                // leaves a single progress task.
+                startProgress();
             }
         });
 
@@ -319,32 +336,78 @@
         if ( m_video.isPlaying() )
         {
             m_video.pause();
-            m_btnPlay.setBackgroundResource(R.drawable.btn_video_play);
+            updatePlayButton(false);
         }
         else
         {
             m_video.start();
-            m_btnPlay.setBackgroundResource(R.drawable.btn_video_pause);
+            updatePlayButton(true);
         }
     }
 
     /**
-     * Rewinds to the start and shows the play icon; the progress thread keeps running, so the time
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    void updatePlayButton(boolean playing)
+    {
+        m_btnPlay.setBackgroundResource(playing ? R.drawable.btn_video_pause : R.drawable.btn_video_play);
+    }
+
+    /**
+     * Starts the progress task on the UI thread. Any tick already queued is dropped first, so
+     * calling this twice still leaves one task.
+     */
+    void startProgress()
+    {
+        m_running = true;
+        m_handler.removeCallbacks(m_progressTask);
+        m_handler.post(m_progressTask);
+    }
+
+    /**
+     * Stops the progress task and cancels the opening pause if it has not run yet.
+     */
+    void stopProgress()
+    {
+        m_running = false;
+        m_openingPending = false;
+        m_handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Seeks to the waiting position, starts or pauses to match the recorded state, then clears it
+     * so a later rebuild of the player does not jump back again.
+     */
+    void applyPendingState()
+    {
+        m_video.seekTo(m_pendingPosition);
+        if ( m_pendingPlaying )
+            m_video.start();
+        else
+            m_video.pause();
+        updatePlayButton(m_pendingPlaying);
+
+        m_pendingPosition = -1;
+        m_pendingPlaying = false;
+    }
+
+    /**
+     * Rewinds to the start and shows the play icon; progress updates keep running, so the time
      * label returns to 00:00.
      */
     void completeVideo()
     {
         m_video.seekTo(0);
-        m_btnPlay.setBackgroundResource(R.drawable.btn_video_play);
-    }
-
-    /**
-     * Shared exit path for the back button and onBackPressed: it stops the progress thread, then
+        updatePlayButton(false);
+    }
+
+    /**
+     * Shared exit path for the back button and onBackPressed: it stops the progress task, then
      * shows MainFragment.
      */
     void backTo()
     {
-        m_running = false;
+        stopProgress();
 
         MainActivity.m_instance.replaceFragment(new MainFragment(), 2, false);
     }
@@ -355,4 +418,67 @@
         backTo();
     }
 
+    /**
+     * Pauses playback when the screen goes to the background or is covered, and records where it
+     * was so it can be put back.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        suspendPlayback();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        resumePlayback();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopProgress();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the position and play state, pauses the video and stops the progress task. Playback
+     * that is only showing the opening frames is recorded as paused. Nothing is recorded while the
+     * player is not prepared, since getDuration then returns -1 and there is no position to keep.
+     */
+    void suspendPlayback()
+    {
+        boolean opening = m_openingPending;
+        stopProgress();
+
+        if ( m_video.getDuration() < 0 )
+            return;
+
+        m_pendingPosition = m_video.getCurrentPosition();
+        m_pendingPlaying = m_video.isPlaying() && !opening;
+
+        if ( m_video.isPlaying() )
+            m_video.pause();
+        updatePlayButton(false);
+    }
+
+    /**
+     * Puts back a recorded position and play state. If the player survived the pause, for example
+     * behind a dialog, it is restored now and the progress task restarts; if it is being rebuilt,
+     * getDuration returns -1 and onPrepared does the same once the new player is ready.
+     */
+    void resumePlayback()
+    {
+        if ( m_pendingPosition < 0 || m_video.getDuration() < 0 )
+            return;
+
+        applyPendingState();
+        startProgress();
+    }
+
 }
